A device record collects its field values through put, but it cannot say which of those values actually changed. Putting a value that equals the stored one looks exactly like a real change, so anything that reports a device's values upstream has to resend all of them or keep its own copy to compare against. The record should remember which field ids received a new or different value since a caller last acknowledged them. It should hand back those ids and their current values, and let the caller reset the marks once the values are sent.

Today put is a thin pass-through to fieldMap.put. The returned previous value is discarded, so the record never learns whether a write changed anything. getFieldValue reads one value back. Nothing else in the record knows about the history of the map. Callers fill the record with one put per field, and the usual cycle for a connector is to refresh a device's values and then report them. With the record as it is, a caller who wants to report only the values that moved must keep a shadow map of earlier values outside the record. Otherwise it sends every field every time.

The record is the natural place to hold that knowledge, because values already enter through put. I will keep a set of changed field ids beside fieldMap. It will be a LinkedHashSet, so that ids come back in the order they were first marked. fieldMap is a LinkedHashMap for the same reason, and reports built from the new set read the same way as the map. The set is private and initialised at its declaration. Both constructors therefore get it without any change: the no-argument one and the nine-argument one used by existing callers.

The core decision is what counts as a change. An id that was not in the map before is a change, even if its value is null. That is why I check containsKey before the put, and do not only compare the returned old value against null. An id that was present gets marked when the new value differs from the old one. The comparison has to be null-safe, because values are plain strings and null is a legal value in the map. A small private static helper, sameValue, treats two nulls as equal and otherwise uses String.equals. Putting an equal value marks nothing, and that is the whole point of the feature.

I considered having put return a boolean that says whether the value changed. That would be handy. But it changes the signature of a public method, and compiled callers would break even though source that ignores the result still compiles. Keeping put void and exposing the marks through separate methods leaves every existing call exactly as it is.

The new read side is small. hasChangedFields answers the yes-or-no question. getChangedFieldIds returns a copy of the marks, so a caller cannot empty or grow the internal set by accident. getChangedFields returns an ordered map from each marked id to its current value in fieldMap, which is the shape a reporter wants. clearChangedFields forgets the marks and leaves the values alone, so a caller can acknowledge a report without losing data.

Marks record that a change happened since the last clear, not the net difference from some baseline. If a value goes from "on" to "off" and back to "on" before anyone clears, id stays marked, and getChangedFields reports the current "on". That is the cheap and predictable behaviour, and I will say so in the comments instead of keeping a baseline copy of every value. Re-marking an id that is already marked does not move it within the set, which matches how the map keeps a replaced key in its original place.

fieldMap stays public and non-final, and callers do assign to it directly, including setting it to null. Writes made that way bypass put, so they cannot be tracked. I will not try to intercept them, because that would mean wrapping or hiding a field others rely on. Instead the comments on fieldMap and on the new set state plainly that only put records changes. getChangedFields has to tolerate the map being replaced or nulled behind its back. When fieldMap is null it returns an empty map. When a marked id is no longer in fieldMap it leaves that id out, instead of reporting a misleading null. put itself already fails on a null fieldMap today, and the new containsKey call fails at the same point, so that case behaves as before.

getFieldValue keeps its exact behaviour. It returns the stored value, null for an id never put, and the empty string only when fieldMap is null. The order of fieldMap is untouched as well, because put still performs the same single fieldMap.put. toString also stays as it is, so log output does not change shape. The class comment currently says toString writes out every field, and that stops being true once the record holds change marks that it does not print. I will reword that sentence and add one before it, so that the header describes the tracking too.

Take a record built with the nine-argument constructor. A caller puts 3 as "31.5" and 4 as "on". Today the caller can only read those values back. Under the new lines, getChangedFieldIds gives [3, 4] and getChangedFields gives {3=31.5, 4=on}. If the caller then clears and repeats both puts with the same strings, hasChangedFields is false and getChangedFields is empty. The map still holds {3=31.5, 4=on}.

Another sequence: put 1 as "on", 2 as "21.5", then 1 as "off". getFieldValue(1) is "off" both before and after this work, and the map's key order stays 1 then 2. The changed ids are [1, 2], with 1 first because it was marked first. After clearChangedFields, putting 1 as "off" again marks nothing, while putting 2 as "22" marks only 2, and getChangedFields gives {2=22}.

The imports need LinkedHashSet and Set next to the existing collection imports. No other class is touched. ClassField and the two lists play no part in the tracking, since their contents are never compared here.

A test should pin down the points above. A fresh key is marked even when its value is null. An equal value leaves the marks alone, while a different value marks the id. A null old value followed by a non-null new value counts as a change. The ids come back in first-marked order, and the returned set is a copy. Clearing empties the marks and keeps the values. getChangedFields returns an empty map when fieldMap has been set to null, and skips an id that was removed from fieldMap directly. The existing assertions on getFieldValue and on the key order of fieldMap must keep passing unchanged.

@@ -3,13 +3,17 @@
  * state and two lists of ClassField, plus an ordered map from field id to string value. Values
  * enter the map through put or the public fieldMap and are read back with getFieldValue. Nothing
  * in the class links the map to fieldList or valueList, so callers must keep them consistent.
- * toString writes out every field for logging.
+ * Values written through put that are new or different are marked as changed until
+ * clearChangedFields is called, so callers can report only what moved. toString writes out the
+ * device fields and fieldMap for logging; the change marks are left out.
  */
 package cn.velnoro.andrmb.elconnector;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceObject {
 	
@@ -36,6 +40,11 @@
 	private int bindVmId; //vm id
 	private List<ClassField> fieldList;//字段列表
 	private List<ClassField> valueList;
+	/**
+	 * Field ids whose value changed through put since the last clearChangedFields, in the order
+	 * they were first marked. Writes made straight to fieldMap are not recorded here.
+	 */
+	private Set<Integer> changedFieldIds = new LinkedHashSet<Integer>();//变更字段id
 	
 	public int getBindVmId() {
 		return bindVmId;
@@ -56,6 +65,7 @@
 	/**
 	 * Public and non-final, so callers may read, replace or clear it directly. LinkedHashMap keeps
 	 * field ids in the order they were first inserted, and toString prints them in that order.
+	 * Only put marks fields as changed; direct writes to this map are not tracked.
 	 */
 	public Map<Integer, String> fieldMap = new LinkedHashMap<Integer, String>();
 	
@@ -179,10 +189,14 @@
 	
 	/**
 	 * Putting the same fieldId again replaces the earlier value but keeps that id's original
-	 * position in the map's order.
+	 * position in the map's order. The id is marked as changed when it was not in the map before
+	 * or when the new value differs from the old one; putting an equal value marks nothing.
 	 */
 	public void put(int fieldId, String fieldValue){
-		this.fieldMap.put(fieldId, fieldValue);
+		boolean known = this.fieldMap.containsKey(fieldId);
+		String oldValue = this.fieldMap.put(fieldId, fieldValue);
+		if(!known || !sameValue(oldValue, fieldValue))
+			this.changedFieldIds.add(fieldId);
 	}
 	
 	/**
@@ -195,6 +209,50 @@
 			return this.fieldMap.get(fieldId);
 		else
 			return "";
+	}
+
+	/**
+	 * Returns true when at least one field id has been marked as changed since the last clear.
+	 */
+	public boolean hasChangedFields(){
+		return !this.changedFieldIds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the marked field ids in the order they were first marked.
+	 */
+	public Set<Integer> getChangedFieldIds(){
+		return new LinkedHashSet<Integer>(this.changedFieldIds);
+	}
+
+	/**
+	 * Returns the marked field ids with their current values, in marking order. Ids that are no
+	 * longer in fieldMap are left out, and the result is empty when fieldMap is null. A value that
+	 * changed and then went back before a clear is still reported, with its current value.
+	 */
+	public Map<Integer, String> getChangedFields(){
+		Map<Integer, String> changed = new LinkedHashMap<Integer, String>();
+		if(this.fieldMap==null)
+			return changed;
+		for(Integer fieldId : this.changedFieldIds){
+			if(this.fieldMap.containsKey(fieldId))
+				changed.put(fieldId, this.fieldMap.get(fieldId));
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets all change marks, for example after the changed values have been reported. The
+	 * values in fieldMap stay as they are.
+	 */
+	public void clearChangedFields(){
+		this.changedFieldIds.clear();
+	}
+
+	private static boolean sameValue(String a, String b){
+		if(a==null)
+			return b==null;
+		return a.equals(b);
 	}
 
 	@Override
